The manager tests check a single session at a time. Nothing checks what happens after a failed end or after a finish. A session whose end was rolled back should still end and finish normally on a retry. A session started after a finish should become the new recoverable one without touching the finished row. Crash recovery depends on both, so the tests should cover them.

Two tests stop just short of the recovery behaviour. The rollback test ends a session with null gradient data and checks that endTime still reads 5000, the start time. It never tries to end that session again. The full end-and-finish test ends by checking that the route's isUsed column reads 1, and nothing follows the finish. Neither pins down what a recording app needs from a recoverable session: the user can retry the end, and the next recording takes over the recoverable slot.

I want to keep this to extending the two existing tests rather than writing new ones. Each already has the state the follow-up needs. The rollback test holds an unfinished session with an id and a view model. The end-and-finish test holds a finished session whose endTime is known to be 65000. A separate test would have to rebuild that state, including the route row, and would add little.

In the rollback test I set session.duration to 60000 and call endSession again with a new GradientData. Then I read the row back and expect endTime 65000 and runtime 60000. Before the retry the row reads endTime 5000, and after it 65000. The failed call must therefore leave no half-written state that blocks a second attempt. After that, finishSession with the same type and subtype as the other test should set the recoverable id to -1. One thing still to check is whether finishSession works for a session with no route attached. This session has none, and the route marking most likely just finds no row to update.

In the finish test I create a second session on a fresh CurrentSessionViewModel with start time 70000. Its internalSessionId must differ from the finished one, and getRecoverableSessionId must return the new id. Its row must show endTime 70000, since a new row's endTime starts equal to startTime. The finished row is read again and must still show endTime 65000, so creating a session must not overwrite the previous one. A fresh view model is used because the old one already carries the finished id and the route.

Cursors are opened with sessionRow and closed right after use, as elsewhere in the file. The existing assertions in both tests stay as they are. The new checks run only after them, so the pre-retry state is still verified before the retry changes it.

@@ -142,6 +142,20 @@
         // isUsed on the route row reads 1 once the session has been finished.
         assertEquals(1, used.getInt(0));
         used.close();
+
+        // A new session started after the finish gets its own row and becomes the recoverable one,
+        // while the finished row keeps its end time.
+        CurrentSessionViewModel next = new CurrentSessionViewModel();
+        manager.createSession(70000L, 7L, next, false);
+        int nextId = next.internalSessionId.get();
+        assertTrue(nextId != id);
+        assertEquals(nextId, manager.getRecoverableSessionId());
+        Cursor nextRow = sessionRow(nextId);
+        assertEquals(70000L, nextRow.getLong(nextRow.getColumnIndex("endTime")));
+        nextRow.close();
+        Cursor finishedRow = sessionRow(id);
+        assertEquals(65000L, finishedRow.getLong(finishedRow.getColumnIndex("endTime")));
+        finishedRow.close();
     }
 
     @Test
@@ -157,5 +171,16 @@
         // session stays recoverable.
         assertEquals(5000L, row.getLong(row.getColumnIndex("endTime")));
         row.close();
+
+        // The rollback leaves the session endable: a retry with gradient data writes the real end
+        // and the runtime, and finishing then clears the recoverable id.
+        session.duration.set(60000L);
+        manager.endSession(id, 65000L, session, new GradientData());
+        Cursor ended = sessionRow(id);
+        assertEquals(65000L, ended.getLong(ended.getColumnIndex("endTime")));
+        assertEquals(60000L, ended.getLong(ended.getColumnIndex("runtime")));
+        ended.close();
+        manager.finishSession(id, WorkoutType.Type.Route, WorkoutType.SubType.None, false);
+        assertEquals(-1, manager.getRecoverableSessionId());
     }
 }
